The shop summary keeps its latitude and longitude only as raw text, so any code that wants to know where a shop is has to parse the strings itself and work out what to do when they are empty, malformed or out of range. Nothing on the object says whether a shop has a usable location, and nothing gives the distance from a point to the shop. This is exactly the check a visit near a shop needs. Please let the shop summary give its coordinates as numbers and the distance to a given point, treating missing or invalid coordinates safely.

Right now `latitude` and `longitude` are public String fields with no accessors, and the header comment says so. They are probably filled straight from a server or local database row, so their content is whatever arrived: a decimal string, an empty string, or null. The object gives no numeric view of them. Any caller that wants a number has to call `Double.parseDouble` itself. It also has to decide on its own how to treat "" (which throws NumberFormatException), null (which throws NullPointerException) and values like "91" or "NaN".

The class exists to describe a shop, and where the shop is forms part of that. So the parsing and the distance calculation belong here, next to the fields. They should not be copied into every screen that needs them. I keep the fields as they are: public, String, same names. Existing readers and writers go on working, and the serialized field layout does not change. Converting the fields to doubles would look neater, but it would break every caller that assigns strings and would change what gets serialized.

The new API is small. There are numeric getters for each coordinate that return a boxed Double, with null meaning "no usable value". There is a `hasLocation()` check. There is a distance method that takes a latitude and longitude in degrees and returns meters. A private static helper does the parsing so both getters share the same rules. It returns null for null, for blank-after-trim text, for anything `Double.parseDouble` rejects, and for values outside the range the caller passes. That range is ±90 for latitude and ±180 for longitude. I write the range check as `value >= min && value <= max` so that "NaN" fails it. `Double.parseDouble("NaN")` succeeds, and a check written as `value < min || value > max` would let NaN through, because every comparison with NaN is false. "Infinity" also falls outside both ranges and is rejected.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m. I keep that as a private static constant so it does not become an instance field. I clamp the term under the square root with `Math.min(1.0, a)`, because rounding can push it slightly above 1 for nearly antipodal points, and `Math.asin` would then return NaN. When the shop has no usable coordinates the method returns -1. A real distance is never negative, so a caller can tell the two apart without catching anything. I chose that over throwing, because a shop with missing coordinates is an ordinary situation and not an error. I say this in the method's comment.

Some examples. With latitude "24.8607" and longitude "67.0011", today a caller gets those strings and has to parse them. After the change `getLatitudeValue()` gives 24.8607, `hasLocation()` is true, and `distanceInMetersTo(24.8607, 67.0011)` is 0. Moving the given point one degree north, to 25.8607, gives about 111,195 m, which is 2π·6,371,000/360. With latitude "" or null, a direct `Double.parseDouble` today throws. Now `getLatitudeValue()` is null, `hasLocation()` is false and the distance is -1. A latitude of "95" or "NaN" is treated the same way.

The point 0,0 is accepted as a real location. Nothing in this class marks zero as a placeholder, so I do not guess. If the data source turns out to use "0" for "unknown", that is a separate decision. Leading and trailing spaces are trimmed before parsing, so " 24.86 " parses. Nothing else in the class changes. The private flag fields, their accessors and their defaults stay as they are.

I also update the comments. The header currently describes only the public fields and the plain accessors, so it gets a sentence about the coordinate helpers. The two coordinate fields get a short comment saying they stay as text and are parsed on demand. The field comment above the public block still holds as written.

Tests should cover valid pairs, null, empty and whitespace-only strings, "abc", "NaN", the boundaries at exactly ±90 and ±180 (accepted), values just past them (rejected), zero distance to the shop's own point, the one-degree latitude distance within a small tolerance, and the -1 result when either coordinate is unusable.

@@ -2,6 +2,7 @@
  * Carries a shop summary with many of the same fields as Shop, though the key here is shopId and
  * the name shopName rather than id and shop_name. The first fields are public and have no
  * accessors, while the later private ones have plain getters and setters with no checks.
+ * The coordinates stay as text, and helper methods parse them and measure distance to a point.
  * Serializable allows Java serialization of the whole object.
  */
 package com.brilalin.main.bo;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 
 public class ShopsList implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The public fields from here down to merchandiderId are read and written directly; each is
@@ -20,6 +23,10 @@
     public   String shopName;
     public   String shopAddress;
     public   String syncFlag;
+    /**
+     * Coordinates in decimal degrees as text; use getLatitudeValue and getLongitudeValue for
+     * parsed values, which are null when the text is missing, malformed or out of range.
+     */
     public   String latitude;
     public   String longitude;
     public   String isChiilerAvailable;
@@ -99,4 +106,46 @@
     public void setHangerAllocated(int hangerAllocated) {
         this.hangerAllocated = hangerAllocated;
     }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, -90.0, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, -180.0, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point in degrees, or -1 when
+     * the shop has no usable coordinates.
+     */
+    public double distanceInMetersTo(double lat, double lng) {
+        Double shopLat = getLatitudeValue();
+        Double shopLng = getLongitudeValue();
+        if (shopLat == null || shopLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - shopLat);
+        double dLng = Math.toRadians(lng - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value >= min && value <= max) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
